The connection lifecycle test checks only the happy path around its duplicate checks and deletes. It never shows that a refused save leaves the stored data alone, or that renaming frees the old name. It does not show that an update may keep a connection's own name, or that an update is refused when it takes another connection's name. It does not check that deleting one connection leaves the others intact and removes the user's access. These are the boundaries where the metadata store is most likely to go wrong quietly, so the test should pin them down.

The test walks one PostgreSQL connection through its life as the admin user. It saves "pg", has a second save refused for a hash-code clash and a third refused for a name clash, renames the connection to "pg2" with the masked password sent back, and grants the plain user access. It then saves a file-backed SQLite connection named "file" and finally deletes the first connection by id. Each refusal is checked only by the exception type. After the `catch` blocks nothing looks at the store again, so a save that throws but has already written a row, or partly overwritten one, would pass.

The first gap is the refused save under the name "other". The source JSON is identical to "pg", so `DBDuplicateHashcodeException` is the expected outcome, and `loadDBConnByName("other")` should then return null. The final `assertNull(d.loadDBConnByName("pg2"))` already shows that this loader returns null for a missing name, so I can rely on that shape. Today the rows under "other" are never looked at. With the new check, a store that left a stray row would fail at once.

The second gap is the name clash with dbName changed from 'x' to 'y'. The refusal must not touch the connection that holds the name. The test already shows that loading by name returns the stored password in the clear, because it asserts "cGFzcw==" for "pg2" after the update. So right after the name-clash `catch`, I load "pg" and expect "cGFzcw==" again. That proves the refused write did not replace the row. Checking the password is as far as I can go with calls the file already makes; it is enough to catch an overwrite.

The rename itself has two untested sides. The old name "pg" should be released, so `loadDBConnByName("pg")` must return null after the update. An update that keeps the current name "pg2" must not clash with the connection itself. The name check on save clearly works, but whether the update path excludes the row being updated is never exercised, because the only update changes the name. I send a second `DBConnection` named "pg2" with the same masked password and the same id, call `updateDBConnection(again, false)`, and expect no exception and the password still "cGFzcw==". Under the present lines this case is simply absent. Under the new lines, a name check that forgot to exclude the updated row would throw `DBDuplicateNameException` here.

The counterpart is an update that does clash. Once the file connection exists, I build a connection named "file" from the pg source with the masked password and c's id, and expect `updateDBConnection` to throw `DBDuplicateNameException`, just as a clashing save does. Afterwards "pg2" must still load with "cGFzcw==", and "file" must still load as a file-backed source. I check the latter with `instanceof FileSavableDBSource`, which avoids calling a getter the file doesn't use yet. This has to sit after the SQLite connection is saved, so it goes after the `checkConnection` assertion and before the delete.

At that point I also pin down that the new file connection does not show up for the plain user. Only c was given users through `saveOrUpdateDBPermissionInfo`, so `loadDBConnections(QingTestSupport.USER)` should still have size 1. The earlier `.get(0)` takes the first element without caring how many there are, so this is a real sharpening rather than a repeat.

Deleting is where the last gaps lie. Today the test only shows that "pg2" no longer loads. I add that the plain user has lost access: `isDBConnHasPermission(USER, c.getId())` becomes false and `loadDBConnections(USER)` is empty. I also check that deleting by c's id did not touch "file", which must still load. To clean up and prove that deleting works by the id actually passed, I delete the file connection as well and expect `loadDBConnByName("file")` to be null. That needs the saved file connection's id. The current line reaches straight through to `getDbSource()` and throws the connection away, so I keep the result in a local, `savedFile`, and take the source from it. The cast and the later uses of `saved` stay the same.

I considered splitting these cases into separate test methods, but the test shares one server database. The raw count on `T_QING_MESSAGE_RECEIVER_REL` expects exactly one row for the plain user, and a second method that granted permissions would make that count depend on run order. Keeping everything in the one lifecycle keeps the count honest. I also left out cases whose outcome the code here does not settle: granting the same user twice, whether the admin passes `isDBConnHasPermission`, and deleting an id that no longer exists. I'd be guessing at behaviour rather than pinning it down.

None of the new steps changes the existing assertions or their order. The message count is taken before the clashing update and the deletes, and the extra update keeping "pg2" runs before the permission grant, so the grant still sends exactly one message. The clashing update comes after the grant. Its refusal must leave the users alone, and the post-delete emptiness check would show any stray grant only indirectly. That's acceptable, since the connection is gone by then.

Everything new uses only what the file already calls: the domain's save, update, load, permission and delete methods, the `conn` helper, and the static JUnit asserts. `assertFalse` and `assertNotNull` come through the existing `org.junit.Assert.*` import, so no import changes are needed. The added comments follow the file's habit of explaining each expectation in a line or two above it. The header comment's list of steps remains accurate, as these are refinements within those steps.

@@ -55,6 +55,8 @@
             fail();
         } catch (DBDuplicateHashcodeException e) {
         }
+        // The refused save leaves nothing behind under the other name.
+        assertNull(d.loadDBConnByName("other"));
         try {
             // Changing dbName to y gives a new hash code, but the name pg is already taken, so the
             // name check refuses it.
@@ -62,11 +64,21 @@
             fail();
         } catch (DBDuplicateNameException e) {
         }
+        // Nor does it overwrite the connection that already holds the name: pg still loads with the
+        // password it was saved with.
+        assertEquals("cGFzcw==", ((DBSource) d.loadDBConnByName("pg").getDbSource()).getPassword());
         // Sending the masked value back with the existing id makes the update keep the stored
         // password. Loading by the new name pg2 shows this.
         DBConnection sent = conn("pg2", pg.replace("cGFzcw==", masked));
         sent.setId(c.getId());
         d.updateDBConnection(sent, false);
+        assertEquals("cGFzcw==", ((DBSource) d.loadDBConnByName("pg2").getDbSource()).getPassword());
+        // The rename frees the old name.
+        assertNull(d.loadDBConnByName("pg"));
+        // Updating again without changing the name must not clash with the connection itself.
+        DBConnection again = conn("pg2", pg.replace("cGFzcw==", masked));
+        again.setId(c.getId());
+        d.updateDBConnection(again, false);
         assertEquals("cGFzcw==", ((DBSource) d.loadDBConnByName("pg2").getDbSource()).getPassword());
 
         ValueTextPair user = new ValueTextPair();
@@ -93,13 +105,36 @@
         DBConnection file = conn("file", "{dbType:'SQLITE',dbAddress:'" + sqlite.getDbAddress() + "',fileName:'t.db',password:''}");
         // Saving a file-backed source places its file in persistent storage under the returned
         // file URL. The stored connection can still open it.
-        FileSavableDBSource saved = (FileSavableDBSource) d.saveDBConnection(file, true).getDbSource();
+        DBConnection savedFile = d.saveDBConnection(file, true);
+        FileSavableDBSource saved = (FileSavableDBSource) savedFile.getDbSource();
         assertTrue(FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, saved.getFileUrl()).exists());
         DBSource stored = (DBSource) d.loadDBConnByName("file").getDbSource();
         assertTrue(AbstractDBSourceJDBCAdapter.newInstance(stored).checkConnection(ctx, stored));
+        // The file connection has no granted users, so the plain user still sees only pg2.
+        assertEquals(1, d.loadDBConnections(QingTestSupport.USER).size());
+
+        // Renaming pg2 onto the name the file connection holds is refused like a clashing save,
+        // and both connections stay as they were.
+        DBConnection clash = conn("file", pg.replace("cGFzcw==", masked));
+        clash.setId(c.getId());
+        try {
+            d.updateDBConnection(clash, false);
+            fail();
+        } catch (DBDuplicateNameException e) {
+        }
+        assertEquals("cGFzcw==", ((DBSource) d.loadDBConnByName("pg2").getDbSource()).getPassword());
+        assertTrue(d.loadDBConnByName("file").getDbSource() instanceof FileSavableDBSource);
 
         // Deleting by the original id removes the connection, which by now carries the name pg2.
         d.deleteDBConnection(c.getId());
         assertNull(d.loadDBConnByName("pg2"));
+        // The user's permission and listing go with it, while the file connection is untouched.
+        assertFalse(d.isDBConnHasPermission(QingTestSupport.USER, c.getId()));
+        assertTrue(d.loadDBConnections(QingTestSupport.USER).isEmpty());
+        assertNotNull(d.loadDBConnByName("file"));
+
+        // Deleting the file connection by its own id leaves neither connection behind.
+        d.deleteDBConnection(savedFile.getId());
+        assertNull(d.loadDBConnByName("file"));
     }
 }
